The storer accepts any `update` object and any `variant` number, and neither is checked when the storer is built. A `String` passed with variant 0 only fails later, with a `ClassCastException`, when the coroutine runs. A variant other than 0 or 1 silently behaves as variant 1: it logs that posting failed and stores the raw string. A null update is not caught either.

Construction should reject an unknown variant, or an update of the wrong type for the variant, with a clear message. The mistake is then reported where it is made. It should not surface later, or not at all.

Today the constructor copies `variant`, `task`, `update` and `prefs` into fields without checking them. `update` is typed as `Object` because it holds a `TaskStatusUpdate` for variant 0 and a `String` for variant 1. The pairing is only assumed. The comment in `invoke` admits this: the cast to `TaskStatusUpdate` throws a `ClassCastException` if the variant does not match the type given to the constructor. Both switches also use `default` for variant 1, so any variant other than 0 falls through to the string branch.

Two inputs show the cost.

`new StatusUpdateStorer(task, "json", prefs, null, 0)` constructs fine. The failure comes later, as a `ClassCastException` from the cast in `invoke`, or from the cast inside `invokeSuspend` if someone calls it directly. That may happen on a coroutine far from the call site that made the mistake.

`new StatusUpdateStorer(task, "json", prefs, null, 2)` is worse. It never fails. It logs "Could not post status update -> storing locally" and writes the string under the status update map key, as if it were variant 1.

With the check in place, the first call throws an `IllegalArgumentException` at construction: "Variant 0 expects a TaskStatusUpdate but got java.lang.String". The second throws "Unknown StatusUpdateStorer variant 2". A null update is rejected the same way, described as "null", instead of passing the cast unnoticed or reaching `storeMapEntry`.

I want the check in the constructor, not in `invoke` or `invokeSuspend`, because the constructor is the one point every path goes through. `invoke` itself builds a fresh instance through the constructor before running the body. Checking only in `invokeSuspend` would keep the late failure and just change its exception type.

I also considered turning the `default` branches into explicit `case 1` labels, each with its own throwing `default`. That would repeat the same unreachable throw in both switches. With the constructor rejecting every variant except 0 and 1, `default` can only ever be variant 1. A short comment saying so is enough, and the switch structure stays as it is.

The check goes in a small private static helper, `requireMatchingUpdate`, called at the end of the constructor, after `super(1, completion)` and the field assignments. Java requires the super call to come first, so the check cannot run before it. The helper runs a switch on the variant and uses `instanceof`. Because `instanceof` is false for null, nulls are covered with no separate branch. A second tiny helper formats the offending value's class name, or "null", for the message. Both are private, so no caller-facing name changes.

Existing callers pass a `TaskStatusUpdate` with variant 0 and a string with variant 1, so they construct exactly as before. The test that calls `invoke(null)` on such instances still reaches `storeMapEntry` with the same key, task id and value. The rebuilt instance inside `invoke` runs the check a second time. That is harmless, because it is the same pair that already passed.

Nothing about what is stored changes. The map key, the JSON encoding in variant 0 and the raw string in variant 1 stay as they are, so saved preferences remain readable.

Some comments become false and need fixing. The `invoke` comment about the `ClassCastException` no longer holds, and the cast there can no longer fail. The class header should say that mismatches are rejected at construction. I will add a line in `invokeSuspend` noting that only variant 1 reaches the `default` branch.

A test should construct variant 0 with a `String`, variant 1 with a `TaskStatusUpdate`, variant 1 with null, and variant 2 with a `String`. Each should expect an `IllegalArgumentException` carrying the messages above. The two valid pairings should still store their value under `com.bbflight.background_downloader.statusUpdateMap.v2`.

@@ -3,6 +3,8 @@
  * with the task id as the entry key. Variant 0 takes a TaskStatusUpdate and serializes it to JSON
  * first. Variant 1 takes an already-encoded String and logs that posting failed before it stores
  * the string. invoke builds a fresh instance with the given completion and runs its body at once.
+ * Any other variant, or an update whose type does not match the variant, is rejected when the
+ * instance is built.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
         this.task = task;
         this.update = update;
         this.prefs = prefs;
+        requireMatchingUpdate(variant, update);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -33,12 +36,13 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                // This cast throws ClassCastException if update is not a TaskStatusUpdate, so the
-                // variant must match the type passed to the constructor.
+                // The constructor has already checked that update is a TaskStatusUpdate for this
+                // variant, so this cast cannot fail.
                 new StatusUpdateStorer(this.task, (TaskStatusUpdate) this.update, this.prefs, (Continuation) completion, 0).invokeSuspend(unit);
                 return unit;
             default:
-                // Returns Unit whatever invokeSuspend returns.
+                // Only variant 1 reaches this branch, with a String update checked by the
+                // constructor. Returns Unit whatever invokeSuspend returns.
                 new StatusUpdateStorer(this.task, (String) this.update, this.prefs, (Continuation) completion, 1).invokeSuspend(unit);
                 return unit;
         }
@@ -58,9 +62,33 @@
             default:
                 RuntimeHelpers.throwOnFailure(result);
                 Log.d("TaskRunner", "Could not post status update -> storing locally");
+                // Only variant 1 reaches this branch; the constructor rejects any other value.
                 // The String is stored as it is, with no further encoding.
                 DownloadTaskHelper.storeMapEntry("com.bbflight.background_downloader.statusUpdateMap.v2", this.task.taskId, (String) this.update, this.prefs);
                 return unit;
         }
     }
+
+    // Fails fast when the update does not match what the chosen variant stores, so that a wrong
+    // pairing is reported where the storer is built rather than when the coroutine body runs.
+    private static void requireMatchingUpdate(int variant, Object update) {
+        switch (variant) {
+            case 0:
+                if (!(update instanceof TaskStatusUpdate)) {
+                    throw new IllegalArgumentException("Variant 0 expects a TaskStatusUpdate but got " + describe(update));
+                }
+                return;
+            case 1:
+                if (!(update instanceof String)) {
+                    throw new IllegalArgumentException("Variant 1 expects a String but got " + describe(update));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown StatusUpdateStorer variant " + variant);
+        }
+    }
+
+    private static String describe(Object update) {
+        return update == null ? "null" : update.getClass().getName();
+    }
 }
